Search result highlighting only colours text whose letter case matches what was typed. Someone who types "hotel" sees no colour on "Hotel", although it is the same word, so the highlight fails to show why an entry is listed. Callers should be able to ask matcherSearchTitle to disregard case. Existing three-argument calls must keep their exact-case result, and the search string must still be taken literally.

matcherSearchTitle wraps the text in a SpannableString, compiles the quoted search string with no flags, and walks the matches with a Matcher. Without flags, java.util.regex compares letters exactly, so a lower-case query never finds a capitalised word. The method offers no way to ask for anything else: its only inputs are the colour, the text and the search string. A caller who wants a looser match cannot get it by changing the query's case either, because one title can contain the same word in several forms.

I want a fourth parameter, ignoreCase, on a second form of the method that holds the body, with the three-argument form passing false. Simply making every call ignore case would be shorter, but it would change what current callers see. The callers I know of use splitString and adjustTextSize; whether any code depends on exact-case highlighting still has to be checked, so the safe course is to make the new behaviour something a caller asks for. With ignoreCase false the flags value is 0, which means the same to Pattern.compile as giving no flags.

The other route would be to lower-case both strings and search those. I reject it because lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. Letting the pattern ignore case keeps m.start() and m.end() as positions in the text as given. I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone is only defined for ASCII letters in standard Java, and place names can well contain accented or full-width ones. Pattern.quote stays, so punctuation in the query remains literal in both modes.

Take the text "Hotel Park hotel" and the query "hotel". Today the only match runs from 11 to 16, and the three-argument call still gives just that. With ignoreCase true there are two matches, 0 to 5 and 11 to 16. Take "A+B a+b" with the query "a+b": today only 4 to 7 matches, while ignoring case gives 0 to 3 and 4 to 7, with the plus sign still read as a plus sign and not as a repeat. Text without cased letters, such as Chinese names, matches the same way in either mode.

A test should pin down both examples in both modes, plus an accented pair such as "É" and "é" so that the Unicode flag is not dropped unnoticed. It needs a real or simulated Android SpannableString to read the spans back. I leave the handling of an empty or null search string as it is, since that is a separate question. The comment saying that matching is case-sensitive would become false for the new form, so it has to be reworded, and the summary at the top of the class file should mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Fits text to widgets by shrinking a font size in steps of four times the global base scale,
  * until the measured bounds meet the width and height limits. It applies the result to a label
- * widget, colours every literal occurrence of a search string, and inserts separators into a
+ * widget, colours every literal occurrence of a search string, with or without regard to letter
+ * case, and inserts separators into a
  * string at fixed or listed lengths. The label overload takes its limits from the widget bounds
  * and delegates to adjustTextSizeEx. Measuring uses a new Paint with default settings, so the
  * widget's own typeface plays no part.
@@ -123,12 +124,35 @@
         label.setFont(pFont);
     }
 	
+	/**
+	 * 将文本中出现的搜索关键字着色，区分大小写
+	 * @param color 关键字颜色
+	 * @param text 需要显示的文本
+	 * @param inputStr 搜索关键字
+	 * @return 返回着色后的文本
+	 */
 	public static SpannableString matcherSearchTitle(int color, String text,
 			String inputStr) {
+		return matcherSearchTitle(color, text, inputStr, false);
+	}
+
+	/**
+	 * 将文本中出现的搜索关键字着色<br/>
+	 * 例如忽略大小写时，输入"hotel"也会将"Hotel"着色
+	 * @param color 关键字颜色
+	 * @param text 需要显示的文本
+	 * @param inputStr 搜索关键字
+	 * @param ignoreCase true:忽略大小写；false:区分大小写
+	 * @return 返回着色后的文本
+	 */
+	public static SpannableString matcherSearchTitle(int color, String text,
+			String inputStr, boolean ignoreCase) {
 		SpannableString s = new SpannableString(text);
-		// Pattern.quote makes regex characters in inputStr match literally. Matching is
-		// case-sensitive, and each non-overlapping occurrence gets its own colour span.
-		Pattern p = Pattern.compile(Pattern.quote(inputStr));
+		// Pattern.quote makes regex characters in inputStr match literally. Letter case counts
+		// unless ignoreCase is set, and UNICODE_CASE extends that to letters outside ASCII.
+		// Each non-overlapping occurrence gets its own colour span.
+		int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		Pattern p = Pattern.compile(Pattern.quote(inputStr), flags);
 		Matcher m = p.matcher(s);
 		while (m.find()) {
 			int start = m.start();
